The event screen takes its snapshot of collected analytics events once, when the activity object is created, and never looks again. If I open it, switch to the app to trigger more events and come back, the counts and the event list stay frozen until I close and reopen the screen. The screen should pick up a fresh snapshot whenever it comes back into view. It should also keep the events I had expanded still expanded, even if new events now appear ahead of them. That would make it useful for watching events while testing.

Right now the activity has a `final` `collectEventInfo` field, set in an instance initializer from `AnalyticsManager2.collectEventInfo.copy()`. Both adapters read only that field. The initializer's own comment says it plainly: the lists show whatever this one call returned. Because the field is final, no code path can replace the snapshot. Every count on the screen is fixed at the moment the activity object was constructed. A debugging screen for analytics is most useful while someone goes back and forth between it and the app, so this is a real gap.

The wanted behaviour is a fresh copy whenever the screen returns after being left. I want that trigger to be `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would copy the data a second time for nothing on the first display. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of leaving for the app and returning. The cost is that a screen left only partly covered, which goes through `onPause` but not `onStop`, keeps its old snapshot. That is acceptable for this screen.

The mechanics are simple. The field loses `final`, and a new private method takes a new copy, assigns it and calls `adapter.notifyDataSetChanged()`. The initializer stays as it is, because `onCreate` calls `setAdapter` through `initList` and the adapters have to find the field already set. Only its comment changes, since it is no longer the one and only call. The class header comment says the data is taken once. I also correct that.

The more delicate part is expansion state. `EventListAdapter.hasStableIds()` returns true, and `getGroupId` returns the position itself. After a data change, the list view probably restores expanded groups by those ids, which means by position. Suppose an event is inserted ahead of an expanded one. The expansion would then stay on the same row index and open a different event, and the one the user was looking at would be shut. Nothing in `CollectEventInfo` gives an event a stable id. The event's `name`, which `getGroupView` puts into `tvName`, is the only thing that identifies it across two copies. So before swapping the snapshot I walk the old groups. For each one where `lisViewParent.isGroupExpanded(i)` is true, I record `String.valueOf(name)` in a `Set` and collapse that group. After the swap and the notify, I walk the new groups and call `expandGroup(i)` for every name in the set.

I collapse before the swap, instead of fixing things up afterwards, so the method does not depend on what the list view decides to keep expanded during `notifyDataSetChanged`. By the time the new data arrives, nothing is expanded. After the notify, only the groups I expand explicitly will be open. This also removes any chance of a stale expansion pointing past the end of a shorter list. I use `String.valueOf` on the name because I only know it is something `setText` accepts. Converting it gives a plain key for the `HashSet` whatever its exact type.

Two snapshots, as an example. Say the current snapshot holds events A with count 3 and B with count 1, and B is expanded at position 1. The user leaves, four more events fire, and the user returns. The new copy is A with count 5, C with count 1 and B with count 2. Under the present lines nothing happens on return: the screen still shows A 3, B 1, and C does not appear at all. Under the new lines, `onRestart` records B, collapses position 1, swaps in the copy and notifies. The rows then read A 5, C 1, B 2, and position 2, which is B, is expanded again. Position 1, now C, is not. If the new copy keeps the order A, B, nothing moves. B simply opens again at position 1 with its new count.

If a name appears twice in a snapshot, every event with that name is re-expanded. I accept that, since duplicate names are probably impossible in how events are collected, and over-expanding is harmless. An event that disappears from the new copy has no row to expand, so its recorded name is simply unused. An empty copy yields zero groups. `getGroupCount` returns 0 and the screen is empty, which the existing comment already describes.

The nested parameter lists need a look too. `getChildView` inflates a fresh view and a fresh `ValueListAdapter` every time it runs. That adapter is bound to `groupPosition` and sized from the current `parameterInfoList`. Expanding a group after the swap therefore builds its child from the new snapshot, with the correct 60 dp per parameter height. Any old `ValueListAdapter` belongs to a child view of the old layout. The comment in `ValueListAdapter.getGroupCount` warns that `groupIndex` must stay valid while the adapter is attached. Collapsing first and rebuilding children afterwards keeps that true, and I extend the comment to say why it still holds across a refresh. The inner expansion of parameters is not preserved. It is already lost whenever the outer row is rebuilt, because the child view is always recreated, so this change does not make it worse.

I considered an explicit refresh control instead of the lifecycle hook. The layout offers no button for it, though, and the only existing click handler, on `ivBlack`, closes the screen. Adding a view means touching layout files, and automatic refresh on return is what the user really needs. I also considered keying expansion by position and dropping stable ids. That would silently change behaviour for the `ExpandableListView` and still open the wrong row after an insertion. Matching by name fixes the actual symptom.

I also extend the `getGroupId` comment. The ids there are positions, which is exactly why the refresh cannot rely on them. A future reader who wonders why names are tracked by hand should find the reason next to the id definition.

The new method needs `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the existing ones. `isGroupExpanded`, `collapseGroup` and `expandGroup` are ordinary `ExpandableListView` methods on the field the file already holds. Nothing outside the activity changes. `CloseClickListener` still receives the activity in its constructor, `IxtafenSdk` still refers to the class by name, and every public adapter and holder name stays as it is.

A test should pin down three things. First, after stopping and restarting the activity with new events recorded in `AnalyticsManager2`, the group count and the `tvNum` texts match the new copy. Second, an expanded event stays expanded when an event is inserted before it, and the row that took over its old position is collapsed. Third, restarting with an unchanged snapshot leaves the same groups expanded and the same counts shown.

@@ -1,8 +1,10 @@
 /*
  * Lists collected analytics events on a two-level screen where every row shows a name and a count.
  * Each event row expands into a nested expandable list of its parameters, and each parameter
- * expands into its values. The data is taken once, from AnalyticsManager2.collectEventInfo.copy(),
- * when the activity object is created, and both adapters read only that field. EventListAdapter
+ * expands into its values. The data is taken from AnalyticsManager2.collectEventInfo.copy() when
+ * the activity object is created, and again each time the activity restarts after being stopped,
+ * so returning to the screen shows current counts. Both adapters read only that field. Expanded
+ * events stay expanded across such a refresh, matched by name. EventListAdapter
  * drives the outer list set up in onCreate. Each ValueListAdapter is bound to one event index and
  * is created for each child view. A click on the ivBlack view is handled by CloseClickListener.
  */
@@ -25,20 +27,53 @@
 import app.analytics.event.AnalyticsManager2;
 import app.analytics.event.CloseClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IIxtafenEventActivity extends AppCompatActivity {
     private final EventListAdapter adapter = new EventListAdapter();
-    private final CollectEventInfo collectEventInfo;
+    private CollectEventInfo collectEventInfo;
     private ExpandableListView lisViewParent;
 
     {
         // This runs during construction, before onCreate, so the adapters always find the field
-        // set. The lists show whatever this one call returned.
+        // set. refreshSnapshot replaces the snapshot later, when the activity restarts.
         collectEventInfo = AnalyticsManager2.collectEventInfo.copy();
     }
 
     private void initList() {
         lisViewParent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot from AnalyticsManager2 and redraws the lists with it. Events that were
+     * expanded before stay expanded, matched by name rather than by position, so an event inserted
+     * ahead of them does not move the expansion onto a different row.
+     */
+    private void refreshSnapshot() {
+        // Remember the expanded events by name and collapse them while the old snapshot is still
+        // in place, so no expansion refers to a position of the old list afterwards.
+        Set<String> expandedNames = new HashSet<>();
+        int oldCount = adapter.getGroupCount();
+        for (int i = 0; i < oldCount; i++) {
+            if (lisViewParent.isGroupExpanded(i)) {
+                expandedNames.add(String.valueOf(collectEventInfo.eventInfoList.get(i).name));
+                lisViewParent.collapseGroup(i);
+            }
+        }
+
+        collectEventInfo = AnalyticsManager2.collectEventInfo.copy();
+        adapter.notifyDataSetChanged();
+
+        // Child views are always rebuilt in getChildView, so expanding here binds each nested
+        // list to the new snapshot. Names that no longer occur are simply not expanded.
+        int newCount = adapter.getGroupCount();
+        for (int i = 0; i < newCount; i++) {
+            if (expandedNames.contains(String.valueOf(collectEventInfo.eventInfoList.get(i).name))) {
+                lisViewParent.expandGroup(i);
+            }
+        }
     }
 
     public int dpToPx(float dpValue) {
@@ -60,6 +95,14 @@
         findViewById(R.id.ivBlack).setOnClickListener(new CloseClickListener(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity comes back after being stopped, so events may have been collected in the
+        // meantime. onCreate already showed the first snapshot, which is why onResume is not used.
+        refreshSnapshot();
+    }
+
     public class EventListAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -90,6 +133,8 @@
         @Override
         public long getGroupId(int groupPosition) {
             // Ids are the positions themselves, so a group's id is its index in eventInfoList.
+            // Because a refreshed snapshot may order events differently, refreshSnapshot keeps
+            // expansion by event name instead of relying on these ids.
             return groupPosition;
         }
 
@@ -184,7 +229,8 @@
         @Override
         public int getGroupCount() {
             // groupIndex must stay a valid index into eventInfoList for as long as this adapter is
-            // attached.
+            // attached. refreshSnapshot collapses every event before replacing the snapshot, and
+            // child views are rebuilt on expansion, so each attached adapter has a current index.
             return collectEventInfo.eventInfoList.get(groupIndex).parameterInfoList.size();
         }
 
